When the server accepts a password but carealot then throws while taking over the tokens, the login ends in an exception. The caller gets no LoginResult, nothing is logged and no LoginFailed event is tracked, so one kind of failed login bypasses the dialog texts and the statistics. Such a login should return LoginResult.Failure, with the error logged, LoginFailed tracked and texts from the handler's errorMapper. It must never show the invalid-credentials texts, because the password was right. Cancellation must still propagate, and logins that the server rejects must behave as they do today.

The login has two steps that can fail. The first is the request that checks the password, and its outcome arrives as a Result2. The second is completeLogin, which hands the tokens to carealot through updateConversation or syncConversation. Only the first step has its failure turned into a LoginResult.Failure. The comment above the completeLogin call even says that if the call throws, no result is returned.

The cause is that completeLogin has no way to report a problem. It returns nothing, and the Success branch yields LoginResult.Success straight after it. An exception from carealot therefore skips that value and leaves the whole function. The log call and the LoginFailed event sit in the Failure branch, which such a login never reaches. The statistics then hold neither a LoginSucceeded nor a LoginFailed event for it.

Take a response with accessToken "", oldToken "old1" and a null refreshToken. The access token becomes "old1" and completeLogin calls syncConversation("old1"). Suppose that call throws IllegalStateException("no session"). Under the present lines the exception goes to the caller, with no log entry and no event. Under the new lines the log gets "login token handover failed, cause = null, message = no session", LoginFailed is tracked, and the caller receives a LoginResult.Failure with the texts that errorMapper gives for that exception.

I want completeLogin to return the LoginResult itself. It is the function that knows whether the handover worked, so it can return Success after tracking LoginSucceeded, or Failure from its catch block. The Success branch then simply passes that value on. The alternative is a try block around the whole Success branch, but that would also catch an exception from tracking LoginSucceeded. A login whose tokens carealot had already taken would then be reported as failed. I keep the try block around the two carealot calls only.

The dialog texts need care. A rejected login can get the fixed invalid-credentials texts when the error is a ServerError with certain codes, or when its details hold "invalid_parameter". If carealot also talks to a server, which it probably does, its exception could be a ServerError with similar details. Applying the same check there would tell users that their password is wrong right after the server accepted it. The handover failure therefore goes directly to errorMapper and never passes through that check.

Cancellation is the other trap. completeLogin is a suspend function, and a cancelled coroutine signals this by throwing CancellationException, which is an Exception. A plain catch of Exception would turn a login that the user abandoned into a failure with a dialog and a LoginFailed event, and it would also hide the cancellation from the surrounding coroutine. I catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so it needs an import but no new dependency. One consequence is that a coroutine timeout inside carealot, if there is one, also arrives as a CancellationException and still propagates as it does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError does not describe a failed login, and showing a dialog for it would hide a broken process. It keeps propagating. The rejected path already hands its own error to errorMapper, and that error has a cause and a message, so the mapper very probably accepts any exception. The compiler will confirm that for the new call.

Both failure paths now need the same reporting, so I move it into one helper, reportFailure. It takes the start of the log message and the error, writes the log line and tracks LoginFailed. For a rejected login the text stays identical: an error with message "timeout" and no cause still logs "login debug password failed, cause = null, message = timeout". A null error still logs null for both values and still produces the event. The event also keeps going through loginExceptionHandler.analytics, while LoginSucceeded keeps using the service's own analytics.

The order of effects on the rejected path matters too. Today the error is logged and LoginFailed is tracked before the dialog texts are chosen, so both happen even if choosing the texts goes wrong. I keep that order in both paths by reporting first and mapping afterwards. That is why reporting and building the result are two helpers and not one. The second, failureFrom, only copies title, description and icon into FailedLoginResult and wraps it in LoginResult.Failure.

Moving the reporting out also makes some local values in the Failure branch pointless. isHttpException and errorMessage feed neither the log text nor the event, and the local logErrorMessage function only forwards to CommonUtils. They go away with the block they belong to, and the HttpException import has no further purpose. The opening comment of the file and the comment at the completeLogin call also have to say what now happens when carealot throws.

The signature of loginDebugWithPassword stays as it is. CarealotImpl returns its result directly, so the new Failure reaches whoever called it without any change there. A caller that relied on catching the carealot exception would no longer see it, which is the intended difference but still has to be checked. What carealot keeps after a failed handover is its own matter, and I do not try to undo anything from here.

Tests should pin down a throwing syncConversation and a throwing updateConversation: each gives a Failure with the mapper's texts, one LoginFailed event and no LoginSucceeded event. A further case should throw a ServerError with the code "error.login.password" from the handover and expect the mapper's texts, not the invalid-credentials ones. A CancellationException must come out unchanged with no event at all. For a rejected login, the log text, the event and the result should match today's.

@@ -3,11 +3,12 @@
  * go to carealot and a LoginSucceeded event is tracked. On failure the error is logged and a
  * LoginFailed event is tracked. The error is then mapped to dialog texts, either fixed
  * invalid-credentials texts or those from the handler's errorMapper, and returned inside
- * LoginResult.Failure.
+ * LoginResult.Failure. An exception from carealot while it takes the tokens is a failed login too,
+ * but its texts always come from errorMapper.
  */
 package unnamed
 
-import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 import se.elnefen.carealot.internal.data.models.login.LoginResponse
 
 class LoginCoreService(
@@ -30,27 +31,13 @@
                 val accessToken = response.accessToken.ifEmpty { response.oldToken }
                 val refreshToken = response.refreshToken
 
-                // Runs before Success is returned, so by the time the caller sees Success,
-                // carealot already holds the tokens; if this call throws, no result is returned.
+                // Gives Success only once carealot holds the tokens; if carealot throws, the
+                // result is a Failure.
                 completeLogin(accessToken, refreshToken)
-                LoginResult.Success
             }
             is Result2.Failure -> {
                 val error = loginResult.error
-                val cause = error?.cause
-                val message = error?.message
-                fun logErrorMessage(message: String) {
-                    CommonUtils.logErrorMessage(message)
-                }
-                logErrorMessage(
-                    "login debug password failed, cause = $cause, message = $message",
-                )
-                val isHttpException = error is HttpException
-                val errorMessage = error?.message
-                val event = ChatTrackingEvent.LoginFailed()
-                // The failure event goes through the handler's analytics instance, while success
-                // is tracked through this service's own analytics.
-                loginExceptionHandler.analytics.track(event)
+                reportFailure("login debug password failed", error)
                 val errorTexts =
                     when {
                         // Only these ServerError codes, or details holding "invalid_parameter", get
@@ -73,15 +60,7 @@
                             error
                         )
                     }
-                // Copies the title, description and icon chosen above into the failure payload,
-                // whichever branch produced them.
-                val loginState =
-                    FailedLoginResult(
-                        errorTitle = errorTexts.title,
-                        errorMessage = errorTexts.description,
-                        errorIcon = errorTexts.icon
-                    )
-                LoginResult.Failure(errorData = loginState)
+                failureFrom(errorTexts)
             }
         }
     }
@@ -89,16 +68,45 @@
     private suspend fun completeLogin(
         accessToken: String,
         refreshToken: String?
-    ) {
-        // A refresh token that is null or empty ("") is treated as absent, so only the access
-        // token is passed on.
-        if (refreshToken != null && refreshToken.isNotEmpty()) {
-            carealot.updateConversation(accessToken, refreshToken)
-        } else {
-            carealot.syncConversation(accessToken)
+    ): LoginResult {
+        try {
+            // A refresh token that is null or empty ("") is treated as absent, so only the access
+            // token is passed on.
+            if (refreshToken != null && refreshToken.isNotEmpty()) {
+                carealot.updateConversation(accessToken, refreshToken)
+            } else {
+                carealot.syncConversation(accessToken)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed one, so the cancellation has to propagate.
+            throw e
+        } catch (e: Exception) {
+            reportFailure("login token handover failed", e)
+            // The server has accepted the password by now, so the invalid-credentials texts
+            // never apply here, whatever the error says.
+            return failureFrom(loginExceptionHandler.errorMapper.map(e))
         }
         // Reached only after the carealot call returns, so a throwing call records no success
         // event.
         analytics.track(ChatTrackingEvent.LoginSucceeded())
+        return LoginResult.Success
     }
+
+    private suspend fun reportFailure(summary: String, error: Throwable?) {
+        CommonUtils.logErrorMessage(
+            "$summary, cause = ${error?.cause}, message = ${error?.message}"
+        )
+        // The failure event goes through the handler's analytics instance, while success
+        // is tracked through this service's own analytics.
+        loginExceptionHandler.analytics.track(ChatTrackingEvent.LoginFailed())
+    }
+
+    private fun failureFrom(errorTexts: CommonDialogData): LoginResult =
+        LoginResult.Failure(
+            errorData = FailedLoginResult(
+                errorTitle = errorTexts.title,
+                errorMessage = errorTexts.description,
+                errorIcon = errorTexts.icon
+            )
+        )
 }
